Native code cannot tell a preference that was never written from one that was saved with a zero, false or empty value, because the getters return those same values for missing keys. There is also no way to forget a single key: clearing wipes every saved setting at once. Add a way to ask whether a key is stored and to delete one key, for any value type.

Apart from the double getter that takes a default, every preference accessor hides absence. The int getter falls back to 0, the bool getter to false and the string getter to an empty string. Take a key like "coins": it reads 0 whether the player has zero coins or the game has never saved. The one double overload that does tell the cases apart uses preferences.contains internally, but only to choose its default. That check never reaches the caller. Removal has the same gap. dropPreferences clears the whole file, and writing 0 or "" leaves the key present, so "reset this one setting to unset" cannot be expressed.

The double getter suggests one fix: add a default-taking overload for each getter. That adds three more JNI entry points, and native code still has to pick a sentinel value that can never be a real one. A single presence query is simpler. It works for every type, including doubles stored as long bits. It also lets native code keep its own defaults. Pairing it with a single-key removal covers the other half. Once removed, a key reads as absent again, and the getters return their usual fallbacks.

Both methods follow the file's existing conventions. Each runs inside synchronized (preferences), like the other accessors apart from the default-taking double getter. Removal uses commit() rather than apply(), like dropPreferences and the setters, so the key is gone from disk when the call returns. The presence check goes next to the double getter that already relies on contains. Removal goes next to dropPreferences, and its comment says how it differs from clearing everything. No existing method changes behaviour. IntroVideoManager's call to getDoublePreference("introVideoVolume", 0.1) still gets 0.1 while the key is absent and the stored value once it exists.

There are a few edge cases. Removing a key that does not exist is a harmless no-op commit. contains answers true for a key of any stored type. So if a key was saved as a string, the presence check says true even though the int getter catches the type error and returns 0. That is correct, since the key really is stored. Null keys are not handled specially; they behave as the editor and contains already do.

A test should cover the full cycle. After setIntPreference("coins", 0), hasPreference("coins") is true and getIntPreference gives 0. After removePreference("coins"), hasPreference is false, and getIntPreference still gives 0, now because the key is absent. For doubles, setDoublePreference("introVideoVolume", 0.5) makes getDoublePreference with default 0.1 return 0.5. After removal it returns 0.1 again. Removing an unknown key must not throw. Removing one key must leave other keys intact, which also distinguishes it from dropPreferences.

@@ -430,6 +430,19 @@
 	}
 
 	/**
+	 * Tells a stored value apart from the fallback the getters return for an absent key, such as
+	 * 0, false or an empty string. True for a key of any type, including doubles stored as long
+	 * bits.
+	 */
+	public static boolean hasPreference(String key)
+	{
+		synchronized (preferences)
+		{
+			return preferences.contains(key);
+		}
+	}
+
+	/**
 	 * Doubles are stored as their long bit pattern, so a key must be written by
 	 * setDoublePreference to read back correctly. For example, 1.5 is stored as
 	 * 0x3FF8000000000000. The contains check makes defaultValue apply only to absent keys.
@@ -577,6 +590,19 @@
 		synchronized (preferences)
 		{
 			preferences.edit().commit();
+		}
+	}
+
+	/**
+	 * Removes a single key of any type and writes synchronously; afterwards hasPreference gives
+	 * false and the getters fall back as for a key that was never set. Other keys stay, and an
+	 * absent key is left as is.
+	 */
+	public static void removePreference(String key)
+	{
+		synchronized (preferences)
+		{
+			preferences.edit().remove(key).commit();
 		}
 	}
 
